When a customization item with a quantity above 1 is deselected, its counter jumps to 1 while it is still animating out. It should keep showing the quantity the customer had chosen until it has disappeared. During the same short animation the counter still accepts taps and writes a quantity for an item that is no longer selected, which can undo the deselection or announce a change nobody meant to make. Taps on a disappearing counter should change nothing and notify nobody. Counters of selected items must keep behaving as they do today.

The counter sits inside an `AnimatedVisibility` whose `visible` argument is `item.allowQuantity && isSelected`. When `isSelected` turns false, Compose does not drop the content at once. It keeps the content composed, and still able to recompose, until the exit animation has finished. The code in that block is written as if the item were always selected while the counter exists, and that is untrue for the length of the exit animation.

The first consequence is visible. The block looks up `customizationHandler.selectedItems[item]` and passes `customListItem?.quantity ?: 1` to `Counter`. Suppose the stored quantity is 3 and the customer deselects the item. Once the entry has left `selectedItems`, the lookup gives null, the fallback applies, and the counter that is animating out shows 1 instead of 3. The fallback is reasonable for a selected item without a stored quantity, but it is wrong for an item that has just been removed.

The second consequence affects data. `onValueChange` calls `customizeListItem(item, it)` and then `notifyValueUpdate()` without any condition. If the customer taps plus on that disappearing counter, it now holds 1, so it probably reports 2, and the handler is asked to store 2 for a deselected item. Whether `customizeListItem` recreates the entry still has to be checked in the handler. Even if it ignores an unknown item, `notifyValueUpdate()` still runs and tells listeners about a change that should not exist.

For the display, I want a remembered value that follows the handler while the item is a key in `selectedItems` and stays unchanged afterwards. On each composition I compute `storedQuantity` with the same `?: 1` fallback, and I copy it into `shownQuantity` only when the key is present. In the example, `shownQuantity` is 3 before the deselection. Afterwards `storedQuantity` is 1, but it is not copied, so `Counter` still receives 3. A selected item with no stored quantity still shows 1, because the key test rather than a null quantity decides whether to copy.

The write to `shownQuantity` happens during composition and before `Counter` reads it, so the counter gets the current number in the same pass and does not lag a frame behind. The assigned value depends only on the handler, so repeating the composition settles on the same number. I key `remember` on `item` because the same place in the composition may be given a different item later, and the previous item's quantity must not carry over. After the exit animation the content leaves the composition and the remembered value goes with it, so a later selection starts from the handler again.

For the taps, the condition belongs inside `onValueChange` and should query `selectedItems` when the tap arrives. Testing the `isSelected` parameter there would use the value captured by the last composition, which can be slightly out of date. With the check in place, the plus tap from the example reaches neither `customizeListItem` nor `notifyValueUpdate()`. For a selected item both calls still run in the same order, so listeners continue to see the stored value.

Removing the exit animation, for example with a plain `if`, would also avoid both problems, but it would make the counter vanish abruptly and change how the row looks. Replacing the fallback of 1 would not help either, since no constant can stand for the quantity the customer had chosen. If an item is reselected before the animation ends, the key is present again and the counter takes whatever quantity the handler then holds, rather than holding on to the old one.

A Compose test should pause the main clock, deselect an item with quantity 3, advance part of the exit animation and check that the counter still shows 3. A tap on the counter at that moment should leave the item deselected and trigger no notification. Two more cases are worth pinning down: a selected item without a stored quantity shows 1, and a counter change on a selected item is stored before the notification goes out. The comments about the counter also need to mention the exit phase and the selection condition, since that is the detail the present code overlooks.

@@ -3,8 +3,8 @@
  * item is selected, an optional chef's-choice badge, and a quantity counter for selected items
  * that allow quantity. ListingSelectionContent reads selection from the customization handler
  * supplied through a composition local and passes taps up to the caller. Each row's counter writes
- * quantity changes back to that same handler. The handler must be provided above these
- * composables, because both look it up with currentOrThrow.
+ * quantity changes back to that same handler, but only while its item is selected. The handler
+ * must be provided above these composables, because both look it up with currentOrThrow.
  */
 package com.zalrozo.locale.feature.main.products.itemCustomization.components
 
@@ -21,6 +21,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -129,21 +133,31 @@
         }
 
         Spacer(modifier = Modifier.width(24.dp))
-        // The counter appears only when the item allows quantity and is currently selected.
+        // The counter appears only when the item allows quantity and is currently selected. After
+        // a deselection its content stays composed until the exit animation has finished.
         AnimatedVisibility(
             visible = item.allowQuantity && isSelected,
         ) {
             val customizationHandler = with(ProductCustomizationHandler) { LocalCustomizationHandler.currentOrThrow }
             // The lookup can return null when the handler holds no entry for this item, and the
-            // counter then shows 1.
-            val customListItem = customizationHandler.selectedItems[item]
+            // stored quantity then counts as 1.
+            val storedQuantity = customizationHandler.selectedItems[item]?.quantity ?: 1
+            // The shown quantity follows the handler only while the item is selected. After a
+            // deselection the entry is gone, so the last quantity is kept for the exit animation.
+            var shownQuantity by remember(item) { mutableStateOf(storedQuantity) }
+            if (customizationHandler.selectedItems.keys.contains(item)) {
+                shownQuantity = storedQuantity
+            }
             // Each change first stores the new quantity for this item and then calls
-            // notifyValueUpdate. This order lets listeners see the stored value.
+            // notifyValueUpdate. This order lets listeners see the stored value. Changes that
+            // arrive after the item was deselected are ignored.
             Counter(
-                value = customListItem?.quantity ?: 1,
+                value = shownQuantity,
                 onValueChange = {
-                    customizationHandler.customizeListItem(item, it)
-                    customizationHandler.notifyValueUpdate()
+                    if (customizationHandler.selectedItems.keys.contains(item)) {
+                        customizationHandler.customizeListItem(item, it)
+                        customizationHandler.notifyValueUpdate()
+                    }
                 },
                 modifier = Modifier.padding(end = 8.dp),
             )
